The order of the five identifiers lives only in a comment. Both mapping databases in this package have to repeat it twice: once when they join rows into a multi-row INSERT, and once when they turn cursor columns back into rows. If one copy drifts, values land in the wrong columns without any error. Stored NULLs are a second problem: passed straight to the constructor, they throw. The row class should own its layout in both directions. It should rebuild a row from a cursor, treating NULL as the column default. It should also write a whole run of rows as one VALUES list.

Today the row class writes itself in one direction only. appendTo emits a parenthesised tuple in the order type, skuGuid, productId, skuItemGuid, shadetId, and the comment above it warns that this order must match both CREATE TABLE statements, because the INSERT statements omit a column list. Everything else about that layout is left to the callers. The two databases in this package build rows by calling the constructor with five values they pulled out themselves, and they probably also handle the commas between tuples themselves, since appendTo writes exactly one tuple and nothing around it.

That means the column order is written down in at least three places: the comment, the tuple writer, and whatever reads the cursor in each database. A swap of skuItemGuid and shadetId in one reader would compile and run, and every mapping that database returns would be wrong. The sensible home for the order is the class that already knows it. I want a static factory that reads five adjacent cursor columns in the documented order, and a static writer that emits a comma-separated run of tuples. Both stay package-private like appendTo, because only the two mapping databases need them.

NULL handling needs care. The constructor rejects null with a NullPointerException naming the field, for example "shadetId can't be null", and that guarantee is worth keeping. Cursor.getString returns null for a SQL NULL, though, so a row read straight from storage can trip that check today. The comment on EMPTY says each column defaults to an empty string. Reading NULL as that default is therefore the faithful interpretation, not a silent fallback. A small private helper does the read so the five column reads stay uniform.

The factory always returns a new instance, never EMPTY. Callers elsewhere test IdRow.EMPTY == idRow to mean that no mapping was found. If a stored row whose five columns are all empty came back as the shared EMPTY, it would suddenly look like an absent row. Keeping identity untouched keeps that meaning intact.

The factory takes a starting column index rather than looking columns up by name. The two tables probably do not share column names, since one database speaks of skuId and shadeId where the other speaks of skuGuid and shadetId. Both do share the same five-column order, which is exactly what the tuple writer already relies on. A starting index also lets a query select extra columns in front without breaking the read. I also want a named count of five. The factory can then check its bounds against the cursor's column count and fail with a message naming the range, instead of a bare index error from deep inside the cursor.

For the writer, I considered returning a String joined with Guava's Joiner. I decided against it. appendTo already works on a caller-supplied StringBuilder so a statement prefix can be built in the same buffer, and the batch writer should fit that style. It returns the number of tuples it wrote. That matters because zero tuples means nothing is appended, and "INSERT INTO t VALUES" with an empty list is invalid SQL. The caller has to see that and skip the statement. A null element in the iterable is reported with its own message rather than failing inside appendTo.

Two examples show the writer. Take the rows ('lip','g1','p1','i1','s1') and ('eye','O''Neil','p2','i2','s2'), the second built with skuGuid O'Neil. The writer appends ('lip','g1','p1','i1','s1'),('eye','O''Neil','p2','i2','s2') and returns 2, with escaping exactly as appendTo does it now. An empty list appends nothing and returns 0.

For the factory, take a cursor row whose fifth column is NULL. Today a database passing getString's result to the constructor gets a NullPointerException with "shadetId can't be null". Reading through the new factory with firstColumnIndex 0 instead gives a row whose shadetId is "", which TextUtils.isEmpty checks in the callers already treat as missing. Asking for firstColumnIndex 2 on a five-column cursor throws IllegalArgumentException, because columns 2 to 6 do not all exist.

Nothing existing changes behaviour. The constructor, the getters, appendTo's output, toString and EMPTY stay as they are, so every current caller compiles and gets the same values. The databases are not switched over in this step; they can move to the new methods next. The comments need mending, though. The class header now describes reading and batch writing as well, and the appendTo comment notes that the factory reads the same order. The new count constant is tied to the tuple width in its own comment.

A test should pin several things down. The writer's output for zero, one and two rows, including an embedded quote. The factory's mapping of column offsets to getters, so it fails if two fields are swapped. NULL read as "" for each of the five positions. A non-EMPTY instance for an all-empty row. The IllegalArgumentException for a negative or too-large starting index. Finally, a round trip should hold: writing a row, inserting it, and reading it back through the factory should give the same five getter values.

@@ -3,9 +3,13 @@
  * escaped SQL value tuple, which the two mapping databases join into multi-row INSERT statements,
  * and a labelled string for logs. Getters expose four of the fields. The tuple writes all five in
  * the same order as the table columns, which lets those INSERT statements omit a column list.
+ * The same order governs reading: a row can be rebuilt from five adjacent cursor columns, and a
+ * run of rows can be written as one comma-separated VALUES list, so the order is kept in this
+ * class alone.
  */
 package com.renvivel.perfectlib.ph.database.mcsdk;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 
 import com.renvivel.thirdparty.com.google.common.base.MoreObjects;
@@ -32,6 +36,39 @@
         this.shadetId = Objects.requireNonNull(shadetId, "shadetId can't be null");
     }
 
+    /**
+     * Rebuilds a row from the cursor's current position, reading COLUMN_COUNT adjacent columns that
+     * start at firstColumnIndex and follow the order type, skuGuid, productId, skuItemGuid,
+     * shadetId. A SQL NULL in any of them is read as an empty string, the value each column
+     * defaults to, so stored data never trips the constructor's null checks. The result is always
+     * a new instance, never EMPTY, so identity checks against EMPTY keep meaning "no row found".
+     */
+    static IdRow fromCursor(Cursor cursor, int firstColumnIndex) {
+        Objects.requireNonNull(cursor, "cursor can't be null");
+        if (firstColumnIndex < 0 || firstColumnIndex + COLUMN_COUNT > cursor.getColumnCount()) {
+            throw new IllegalArgumentException("columns " + firstColumnIndex + " to "
+                    + (firstColumnIndex + COLUMN_COUNT - 1) + " are not all in a cursor of "
+                    + cursor.getColumnCount() + " columns");
+        }
+        return new IdRow(
+                stringOrEmpty(cursor, firstColumnIndex),
+                stringOrEmpty(cursor, firstColumnIndex + 1),
+                stringOrEmpty(cursor, firstColumnIndex + 2),
+                stringOrEmpty(cursor, firstColumnIndex + 3),
+                stringOrEmpty(cursor, firstColumnIndex + 4));
+    }
+
+    private static String stringOrEmpty(Cursor cursor, int columnIndex) {
+        final String value = cursor.getString(columnIndex);
+        return value != null ? value : "";
+    }
+
+
+    /**
+     * Number of values in one tuple written by appendTo and of columns read by fromCursor; it is
+     * the number of columns in both mapping tables.
+     */
+    static final int COLUMN_COUNT = 5;
 
     /**
      * Assigned only in the constructor, so each field holds the non-null value it was given.
@@ -50,7 +87,7 @@
      * Writes the row as a parenthesised tuple in which DatabaseUtils quotes each value and doubles
      * embedded single quotes, so O'Neil is written as 'O''Neil'. The order type, skuGuid,
      * productId, skuItemGuid, shadetId must match the column order of both CREATE TABLE
-     * statements.
+     * statements, and is the same order fromCursor reads back.
      */
     final void appendTo(StringBuilder stringBuilder) {
         stringBuilder.append('(');
@@ -66,6 +103,24 @@
             DatabaseUtils.appendEscapedSQLString(stringBuilder, shadetId);
         }
         stringBuilder.append(')');
+    }
+
+    /**
+     * Writes each row as appendTo does, separating tuples with commas, so the result can follow
+     * VALUES in a multi-row INSERT. Returns the number of tuples written; when it is zero nothing
+     * is appended and the caller must not issue the statement, since an empty VALUES list is not
+     * valid SQL.
+     */
+    static int appendAllTo(StringBuilder stringBuilder, Iterable<IdRow> rows) {
+        int count = 0;
+        for (IdRow row : rows) {
+            if (count > 0) {
+                stringBuilder.append(',');
+            }
+            Objects.requireNonNull(row, "rows can't contain null").appendTo(stringBuilder);
+            count++;
+        }
+        return count;
     }
 
     public final String getSkuItemGuid() {
